The result box keeps a separate list of tips and reports them through isTip, and tips count against success, yet nothing lets a caller record a message as a tip on purpose. Errors and successes each have their own method, but a tip can only come from the one-argument add, whose type depends on the factory's default. Callers need an explicit way to add a tip, both directly and as a conditional check in a chain.

Today the box sorts each message whose type is SUCCESS, TIP or ERROR into successList, tipList or errorList by its MessageTypeEnum, and isSuccess is true only when both errorList and tipList are empty. Callers can name the type for two of the three lists: addError passes MessageTypeEnum.ERROR and addSuccess passes MessageTypeEnum.SUCCESS to the private add(String, MessageTypeEnum). The other public way to create a message is add(String), called directly or through add(Supplier), which goes through the one-argument MessageInfo.newOne. Whether that message lands in tipList depends entirely on what type the factory assigns by default. Some callers probably already rely on it meaning "tip", such as the merge back check that builds a "cannot lower" message with String.format and hands it to add. That is an implicit contract the box neither states nor enforces.

What I want is a pair of methods that mirror the error ones: addTip(String) and addTip(Supplier<String>). The string form skips null, as addError and addSuccess do, and calls add(message, MessageTypeEnum.TIP). The supplier form copies the guard of addError(Supplier). It calls the supplier only while isSuccess() holds, then delegates to the string form, so a null result is ignored. I am not changing add(String) to force TIP. The factory's default may be deliberate, and existing callers must keep getting the type they get today. I also do not want to make the private two-argument add public. That would let callers pass any enum value and scatter the type choice across the code base. Named methods keep the call sites readable and match the existing pattern.

For the two new methods: on an empty box, addTip("A") puts one entry into tipList and messageList. After that isSuccess is false, isTip is true, isError is false, and getMessageText returns "A". A following addTip(() -> "B") does not call the supplier at all, because isSuccess is already false, so messageList stays at one entry. If addError("E") comes next, isTip turns false, isError turns true, and getMessageText returns "E", because errors take priority over tips. The new methods add nothing to those rules; they only make the tip path explicit.

Edge cases are few. addTip(null) with a bare null literal would be ambiguous between the two overloads. That is exactly the situation addError already has, so callers are used to it, and passing a String variable that is null simply does nothing. The supplier guard means that a tip, like an error, stops later conditional checks. That matches the existing comment on add(Supplier) about skipping checks after the first failure. No other part of the class needs to change, since add(MessageInfo) already routes TIP into tipList and records it in messageList.

A test should pin down that addTip fills tipList and not errorList or successList, and that it turns isSuccess false and isTip true. It should check that getMessageText returns the tip text when there is no error, and that addTip(Supplier) does not call its supplier once a tip or an error exists. It should also confirm that addTip with a null string leaves every list empty.

@@ -68,6 +68,17 @@
             add(message, MessageTypeEnum.SUCCESS);
         }
     }
+
+    /**
+     * 添加提示（警告）
+     *
+     * @param message
+     */
+    public void addTip(String message) {
+        if (message != null) {
+            add(message, MessageTypeEnum.TIP);
+        }
+    }
     public void add(Supplier<String> supplier) {
         // The supplier is not called at all once an error or tip exists, so later checks are
         // skipped after the first failure.
@@ -86,6 +97,19 @@
         if (isSuccess()) {
             String str = supplier.get();
             addError(str);
+        }
+    }
+
+    /**
+     * 条件控制添加提示
+     *
+     * @param supplier
+     */
+    public void addTip(Supplier<String> supplier) {
+        // Like addError(Supplier), the supplier runs only while no error or tip has been added.
+        if (isSuccess()) {
+            String str = supplier.get();
+            addTip(str);
         }
     }
 
